Sticky replay on the event bus does not match the live stream. A subscriber of a base event type receives live events of every subclass, but toObservableSticky for that base type only finds a sticky event posted with exactly that class, so a sticky subclass event is silently skipped. It should replay the most recently stored sticky event that is an instance of the requested type, subclasses included. While at it, the bus needs a way to read the current sticky event for a type without subscribing, and a way to clear all sticky events at once.

Today postSticky puts the event into mStickyEvents under event.getClass(), and toObservableSticky, inside its defer block, calls mStickyEvents.get(eventType). The live half of the same observable is mBus.ofType(eventType), which passes anything that is an instance of eventType. So the two halves of one stream disagree on what "an event of this type" means. The field comment even points this out: the map is keyed by runtime class, so the sticky lookup only succeeds for the exact class, "even though the live stream also matches subclasses". That is the gap to close.

Take a concrete case. Say Sub extends Base, and someone calls postSticky(s) with s a Sub. The map holds {Sub.class: s}. A later toObservableSticky(Base.class) does get(Base.class), gets null, and returns just the live stream, so the subscriber starts with nothing. Had it subscribed a moment before the post, it would have received s through ofType. Under the new lookup, the same subscription scans the stored events, finds that Base.class.isInstance(s) is true, and starts with s.

The question is which event to pick when several stored events match. With postSticky(b) for a Base and then postSticky(s) for a Sub, both Base.class and Sub.class are keys. A subscriber to Base that had been live all along would have seen b and then s, so the last thing it saw is s. Replaying the most recently stored match mirrors that, so toObservableSticky(Base.class) should start with s, and toObservableSticky(Sub.class) still starts with s. Before the change the Base subscriber would get b. This is a deliberate difference and only shows up when a subclass sticky event is posted after a base one.

To know which stored event is the most recent, the map needs an order. I switch mStickyEvents from HashMap to LinkedHashMap. Insertion order alone is not enough, because put on an existing key leaves that key in its old position. So postSticky removes the class first and then puts it, which moves it to the end. I considered an access-ordered LinkedHashMap instead, but then every read reorders entries too, which would tie the order to lookups rather than to posts; remove-then-put keeps the meaning plain, "order of last store". A timestamp or counter per entry would also work, but it adds a wrapper type for no gain over the map's own order.

The lookup moves into a private helper, findStickyLocked, that walks mStickyEvents.values() from oldest to newest and keeps the last value for which eventType.isInstance holds. An exact-class match is just one case of isInstance, so it needs no separate path. The walk is linear in the number of sticky classes, which is a handful in this app, and it runs once per subscription inside defer, not per event. The helper must be called with the mStickyEvents lock held; its name and comment say so, and both callers take the lock around it.

Inside toObservableSticky only the read changes: sticky comes from findStickyLocked(eventType) instead of get. The rest stays as it is: the defer still reads at subscription time, and the existing eventType.cast(sticky) is now safe for subclass instances as well, since isInstance was checked. The doc comment on toObservableSticky is rewritten to say it starts with the most recent sticky event that is an instance of eventType.

removeStickyEvent keeps its exact-class behaviour. Widening it to remove every subclass entry would change what existing callers get, and a caller that removes Base may well want a more specific Sub sticky to remain. The consequence, though, is that after removeStickyEvent(Base.class) a Base subscriber can still be replayed a Sub sticky. I document that on the method, and add removeAllStickyEvents, which clears the map under the lock, for callers that want a clean slate, for example on logout.

The other gap is that there is no way to ask "what is the current sticky event for this type" without subscribing and disposing again. getStickyEvent(Class<T>) returns exactly what toObservableSticky would replay right now, through the same helper under the same lock, cast with eventType.cast, which passes null through when nothing matches. Keeping both on one helper means they cannot drift apart.

Existing callers keep compiling and behave as before in the common case. The sticky types subscribed through toObservableSticky, EventChangeChannel and EventLinkeMeChannelChanged, are probably leaf classes with no sticky subclasses posted, so for them the scan finds the same single entry get would have. EventChangeChannel is posted with postSticky and read back by ContentChildFragment; that path gives the same event as today. Nothing about post, toObservable or bindLifeOwner changes.

Edge cases: a primitive class such as int.class never matches isInstance, but ofType with a primitive class never matched anything live either, so the halves still agree. Object.class now replays the most recent sticky event of any class, which is consistent with ofType(Object.class) passing everything. A postSticky of the same class twice leaves one entry, now at the end. A null event still fails at event.getClass() before anything is stored, as before. Concurrency is unchanged in shape: every map access is inside synchronized (mStickyEvents), and iteration happens only inside that lock, so there is no concurrent modification during the scan.

Comments that the change makes false need mending: the file header says the map is keyed by exact class and that toObservableSticky reads it, the class javadoc says events are replayed per class, the field comment says the lookup only succeeds for the exact class, and postSticky's comment should explain the remove before put. A test should pin down: a Sub sticky replays to a Base subscriber; with b then s stored, Base gets s and, after removeStickyEvent(Sub.class), gets b; reposting b after s makes Base get b again; getStickyEvent matches what the first emission of toObservableSticky is; and removeAllStickyEvents leaves both getStickyEvent null and the sticky stream starting live.

@@ -1,8 +1,10 @@
 /*
  * Routes all posts through one serialized PublishSubject and lets subscribers filter by class with
- * ofType. postSticky also stores the event in a map keyed by its exact class, and
- * toObservableSticky reads that map when each subscription starts, so a subscriber sees the latest
- * sticky event followed by live ones. BusObservable wraps either stream and adds bindLifeOwner to
+ * ofType. postSticky also stores the event in a map keyed by its runtime class, kept in the order
+ * events were last stored, and toObservableSticky scans that map when each subscription starts for
+ * the latest stored event that is an instance of the requested type, so a subscriber sees the
+ * latest sticky event followed by live ones, with subclasses matched the same way in both.
+ * BusObservable wraps either stream and adds bindLifeOwner to
  * cut it off through an AndroidLifecycle provider.
  */
 package tv.focal.base.thirdparty.rxbus;
@@ -11,7 +13,7 @@
 
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -22,7 +24,7 @@
 /**
  * Process-wide event bus keyed by event class. Events reach subscribers on the posting thread.
  * A sticky event is also kept, one per class, and replayed to later toObservableSticky
- * subscribers until removed.
+ * subscribers of its class or any supertype until removed.
  */
 public class RxBus2 {
 
@@ -30,10 +32,11 @@
 
     private final Subject<Object> mBus = PublishSubject.create().toSerialized();
     /**
-     * Keyed by the event's runtime class, so toObservableSticky finds a sticky event only when
-     * asked for that exact class, even though the live stream also matches subclasses.
+     * Keyed by the event's runtime class. Entries are kept in the order they were last stored,
+     * oldest first, so a lookup by supertype can pick the latest matching event, the same way the
+     * live stream matches subclasses.
      */
-    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus2 getDefault() {
         return DEFAULT;
@@ -44,20 +47,45 @@
     }
 
     /**
-     * Keeps event as the sticky one of its class, replacing any earlier, then posts it.
+     * Keeps event as the sticky one of its class, replacing any earlier, then posts it. The event
+     * also becomes the latest sticky event for every supertype of its class.
      */
     public void postSticky(Object event) {
         synchronized (mStickyEvents) {
             // Replacing keeps one event per class; an event of the same class sent later with
-            // plain post leaves the stored one unchanged.
+            // plain post leaves the stored one unchanged. Removing first moves the class to the
+            // end of the order, since a plain put would leave an existing key where it was.
+            mStickyEvents.remove(event.getClass());
             mStickyEvents.put(event.getClass(), event);
         }
         post(event);
     }
 
+    /**
+     * Drops the sticky event stored under exactly eventType. Sticky events of its subclasses stay
+     * and may still be replayed to subscribers of eventType.
+     */
     public void removeStickyEvent(Class<?> eventType) {
         synchronized (mStickyEvents) {
             mStickyEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * Drops every kept sticky event.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
+
+    /**
+     * The sticky event toObservableSticky would replay for eventType right now, or null.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(findStickyLocked(eventType));
         }
     }
 
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Like toObservable, but starts with the kept sticky event of eventType, if there is one.
+     * Like toObservable, but starts with the most recently kept sticky event that is an instance
+     * of eventType (subclasses included, matching the live stream), if there is one.
      */
     public <T> BusObservable<T> toObservableSticky(Class<T> eventType) {
         // defer reads the map when someone subscribes, not when toObservableSticky is called, so a
@@ -77,12 +106,26 @@
         return new BusObservable<>(Observable.defer(() -> {
             Object sticky;
             synchronized (mStickyEvents) {
-                sticky = mStickyEvents.get(eventType);
+                sticky = findStickyLocked(eventType);
             }
             Observable<T> events = mBus.ofType(eventType);
             // startWith emits the stored event first and then switches to the live stream.
             return sticky == null ? events : events.startWith(eventType.cast(sticky));
         }));
+    }
+
+    /**
+     * The most recently stored sticky event that is an instance of eventType, or null. Must be
+     * called while holding the mStickyEvents lock.
+     */
+    private Object findStickyLocked(Class<?> eventType) {
+        Object latest = null;
+        for (Object candidate : mStickyEvents.values()) {
+            if (eventType.isInstance(candidate)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
